The inventory list tests only check how many rows are shown, never which products they are. Nothing checks that a product leaves the list once it has been counted, and that is the whole point of the CONTADO mark. A failed tap also names only the missing code, not what the list actually held. The tests should pin down which codes are listed, check that clearing the search brings every uncounted product back, and check that a reopened list drops P001 after its lot count is saved and P003 after an "Otro" lot is saved.

Today the first test checks that the list shows 3 of the 4 downloaded products after P002 is marked CONTADO. It types "amoxi" into the search field and checks that 1 row remains, then presses back. Those are bare counts. If the screen's query let P002 through and dropped some other product, the count would still be 3 and the test would pass. The setup comment says CCODALTERN doubles as the counted mark and takes P002 off the list, but no assertion looks at P002 being absent.

The same gap runs through the saving tests. elConteoDeUnLoteSeGuarda and otroRechazaDatosInvalidosYGuardaElLote both end by checking that PRODUCTOS.CCODALTERN reads CONTADO. That proves the mark was written. It does not prove the mark does its job on the screen, which is to drop the product from what still needs counting. The setup already shows the mechanism: the screen is built only after the UPDATE, so its query sees P002 as counted. The natural way to check a freshly written mark is therefore to build the screen again over the same database and look at what it lists.

I want two small helpers. The first, reabrir, holds the two lines abrir already uses: build ListaInventario through Robolectric with setup, then find sp_lista_productos_inventario. abrir calls it after its UPDATE, and the saving tests call it again after saving. Keeping one body for both means the reopened screen is built exactly like the first one. I prefer this to starting the activity through MainActivity. The back test only shows that MainActivity is recorded as the next started activity, and following that route would pull the menu's behaviour into tests about the list.

The second helper, codigos, reads every row the way tocar does. It builds each row fresh with getView, reads txtCodigoProducto and strips the "CODIGO: " prefix the adapter puts there. If a row somehow lacks the prefix, the text is kept whole so an assertion shows it as it is, and a wrong prefix is not hidden. The codes come back sorted. The tests care about which products remain, not about the adapter's order, which depends on the screen's query and is not something these tests set out to fix. Sorting lets me compare against a plain Arrays.asList literal.

With codigos available, the first test gains an exact check. After the setup the list must be P001, P003 and P004. P001, P003 and P004 are the codes the other tests already tap, and P002 is the one marked. The count of 3 stays as it was. The new assertion sits beside it and says which 3.

The filter part of that test is sharpened too. After "amoxi" gives 1 row, I set the search field back to the empty string and expect the count to be 3 again and the codes to be the same three. This covers the filter being undone, not only applied. If the filter kept matching against an already-narrowed list, clearing it would leave 1 row, and nothing today would notice. I do not assert which code "amoxi" leaves. The downloaded product names other than PARACETAMOL for P001 are not spelled out in the test, and guessing would make the test rest on data it does not state.

In elConteoDeUnLoteSeGuarda, the last checks stay as they are: CONTEO 8 for L-1002, P001 marked CONTADO, and the success dialog titled "Actualización exitosa". After them I reopen the list and expect P003 and P004. P002 was marked by the setup and P001 by the save, so neither should come back. For example, with P001 saved as 8, the present test stops at the success dialog title, after the CCODALTERN value. The new one also requires codigos() on the rebuilt screen to equal [P003, P004]. If the screen ignored the mark it would give [P001, P003, P004], and the test would fail.

otroRechazaDatosInvalidosYGuardaElLote gets the matching check. After the valid J-9999 entry closes the dialog and P003 is marked CONTADO, the reopened list must be P001 and P004. The five rejected cases before it are untouched. The check that P003 still has 2 lots in EXISTENCIA after them stays where it is.

I leave unProductoSinLotesSeMarca alone. P004 is marked SINLOTE, not CONTADO, and nothing in the test says whether the screen's query treats SINLOTE as counted. Asserting either way would invent behaviour. That test keeps checking the dialog title and the mark only.

tocar's failure message also changes. Today it throws "sin el producto " plus the code. When a row is missing, the first question is what the list held instead, so the message now ends with " entre " and the codigos() list. Only the message of an already-failing assertion changes. Passing runs behave the same, and tocar still matches on the full "CODIGO: " text and clicks with the position as both position and id.

This needs java.util imports for ArrayList, Arrays, Collections and List. The file has none, so I add them after the Robolectric imports in their own group. The header comment describes the flow of every test as tap, drive the dialog, check EXISTENCIA and the mark. It gains a sentence saying that the list is also checked by the codes it shows, and that saving tests reopen it to see the counted product gone.

One risk is state left over from reopening. A second activity is built while the first one, and the success dialog in the lot test, are still around. Both read the same database through the screen's query, and the assertions only look at the new productos view, so the leftover first screen does not affect them. Each test still starts from abrir, which downloads again and rebuilds, so a reopened screen does not leak into the next test. What these tests now pin down is that the counted mark works end to end. A product saved through either dialog is gone from a freshly built list, and the search field restores the full uncounted set when emptied.

@@ -2,7 +2,8 @@
  * Tests the inventory list against the local server. Before each test, the menu's download fills
  * the database and P002 is marked CONTADO. Each test then taps a row through tocar. It drives the
  * lot dialog or the "Otro" dialog that the tap opens. Finally it checks what was written to
- * EXISTENCIA and the mark left in PRODUCTOS.CCODALTERN.
+ * EXISTENCIA and the mark left in PRODUCTOS.CCODALTERN. The list is also checked by the codes it
+ * shows, not only by its size, and the tests that save reopen it to see the counted product gone.
  */
 package com.telrinia.deqsaalmacen;
 
@@ -31,6 +32,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ListaInventarioTest {
     private ListaInventario lista;
@@ -52,8 +58,32 @@
             db.execSQL("UPDATE PRODUCTOS SET CCODALTERN = 'CONTADO' WHERE CCODIGOPRODUCTO = 'P002'");
         }
         // Built only after the update, so the screen's query already sees P002 as counted.
+        reabrir();
+    }
+
+    /**
+     * Builds a fresh list screen over the current database, so its query sees every mark written
+     * so far.
+     */
+    private void reabrir() {
         lista = Robolectric.buildActivity(ListaInventario.class).setup().get();
         productos = lista.findViewById(R.id.sp_lista_productos_inventario);
+    }
+
+    /**
+     * Codes of the listed products, read from txtCodigoProducto as tocar reads them and sorted, so
+     * checks do not depend on the adapter's order.
+     */
+    private List<String> codigos() {
+        List<String> codigos = new ArrayList<>();
+        for (int i = 0; i < productos.getAdapter().getCount(); i++) {
+            View fila = productos.getAdapter().getView(i, null, productos);
+            String texto = ((TextView) fila.findViewById(R.id.txtCodigoProducto)).getText().toString();
+            // A row without the prefix keeps its whole text, so a failing check shows it as is.
+            codigos.add(texto.startsWith("CODIGO: ") ? texto.substring("CODIGO: ".length()) : texto);
+        }
+        Collections.sort(codigos);
+        return codigos;
     }
 
     /** Taps the listed product with that code. */
@@ -68,15 +98,22 @@
                 return;
             }
         }
-        // Fails the test, naming the code, when no listed row has it.
-        throw new AssertionError("sin el producto " + codigo);
+        // Fails the test, naming the code and the listed codes, when no listed row has it.
+        throw new AssertionError("sin el producto " + codigo + " entre " + codigos());
     }
 
     @Test
     public void muestraLoNoContadoFiltraYAtrasVuelveAlMenu() {
         assertEquals(3, productos.getAdapter().getCount());
+        // The counted P002 is the one left out.
+        assertEquals(Arrays.asList("P001", "P003", "P004"), codigos());
         ((TextView) lista.findViewById(R.id.sp_buscar_producto_inventario)).setText("amoxi");
         assertEquals(1, productos.getAdapter().getCount());
+
+        // Emptying the search brings back every uncounted product, not what the filter left.
+        ((TextView) lista.findViewById(R.id.sp_buscar_producto_inventario)).setText("");
+        assertEquals(3, productos.getAdapter().getCount());
+        assertEquals(Arrays.asList("P001", "P003", "P004"), codigos());
 
         lista.getOnBackPressedDispatcher().onBackPressed();
         // Back starts MainActivity again, which the shadow records as the next started activity.
@@ -108,6 +145,10 @@
         assertEquals("8", Prueba.valor("SELECT CONTEO FROM EXISTENCIA WHERE LOTE = 'L-1002'"));
         assertEquals("CONTADO", Prueba.valor("SELECT CCODALTERN FROM PRODUCTOS WHERE CCODIGOPRODUCTO = 'P001'"));
         assertEquals("Actualizaci\u00f3n exitosa", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+
+        // A list built after the save no longer offers P001 for counting.
+        reabrir();
+        assertEquals(Arrays.asList("P003", "P004"), codigos());
     }
 
     @Test
@@ -155,6 +196,10 @@
         assertTrue(!otro.isShowing());
         assertEquals("4", Prueba.valor("SELECT CONTEO FROM EXISTENCIA WHERE LOTE = 'J-9999' AND CADUCIDAD = '2030-01-01' AND CIDPRODUCTO = 3 AND CCODIGOPRODUCTO = 'P003'"));
         assertEquals("CONTADO", Prueba.valor("SELECT CCODALTERN FROM PRODUCTOS WHERE CCODIGOPRODUCTO = 'P003'"));
+
+        // A list built after the save no longer offers P003 for counting.
+        reabrir();
+        assertEquals(Arrays.asList("P001", "P004"), codigos());
     }
 
     private static void llenar(Dialog otro, String lote, String caducidad, String cantidad) {
